Lists fed through the lazy-list row renderer always show their elements in list order: row 0 is the first element, row 1 the second, and so on. Several screens built on it, such as device and history style lists, want newest-first display, and today the only way to get that is to build a reversed copy of the list before handing it over. Callers should be able to ask for last-to-first display when they create the renderer. Every one of the six row kinds should honour it, and existing callers should keep today's order with no change.

Today every branch of invoke turns the lazy-list index into an element the same way. After the skip check passes, it calls this.items.get(index) and casts the result to its model type: DeviceInfoUI, MenuItemType, Playable twice, SettingsItem and OptionItem. The index Compose hands over is used directly as the list position. The field comment on items states the contract: every index passed to invoke must be a valid position in this list. So the order on screen is fixed to list order, and the class offers no way to change it.

Callers that want the newest entries first have to make a reversed copy of the list for every new list they show. That works, but it allocates a second list. It also pushes a display concern onto every call site that builds one of these renderers, and the renderer is the one place that already decides what a given row index shows. A flag set at construction that flips how the index is read fits the class's own job: it already owns the mapping from row index to element, and nothing else.

I keep the mapping in one private helper rather than repeating an expression in six places. itemAt(index) returns this.items.get(index) when reversed is false and this.items.get(items.size() - 1 - index) when it is true. Each of the six cast lines then reads the element through itemAt instead of calling get directly. The casts themselves, the group keys, the trace calls and the composables each branch calls stay exactly as they are. The only thing that moves is which position of the list feeds the cast.

An alternative would be to reverse once in the constructor and store the reversed copy in items. That brings back the allocation I want to avoid. It would also change what the public items field holds, and other code may read that field expecting the list it passed in. Keeping items as given and mapping on read avoids both problems. Because size() is read on every call, the mapping also stays right if a caller passes a list that is later changed in place. That is probably rare here, but it costs nothing.

Existing callers construct the renderer with three arguments: items, kind, onAction. That constructor has to keep compiling and keep today's behaviour. I keep its signature and make it delegate to a new four-argument constructor with reversed set to false. The new constructor keeps the same odd argument order and only appends the boolean. Anyone moving to it then only adds a trailing argument and does not have to reorder anything. The new field is public and final, like kind, so it cannot change after construction. The constructor comment that says kind cannot change is extended to cover reversed too.

A worked example makes the effect concrete. Take items holding three elements A, B, C with kind 2, so each row is a Playable passed to EpisodesItem. Under the present lines, index 0 casts A, index 1 casts B and index 2 casts C. With reversed false the new lines give exactly that, since itemAt returns items.get(index). With reversed true, index 0 reads position 3 - 1 - 0 = 2 and renders C, index 1 reads position 1 and renders B, and index 2 reads position 0 and renders A.

Out-of-range indexes need a check. Today an index of 3 on that three-element list makes get throw IndexOutOfBoundsException. With reversed true, index 3 maps to position -1, and the List contract says get(-1) also throws IndexOutOfBoundsException. The failure stays the same kind of exception. I do not add my own bounds check with a custom message, because the class has never validated indexes and the field comment already makes a valid index the caller's duty. I reword that comment so it states both mappings and says the index must still be below the list size.

An empty list gives no rows, so invoke is never called and the size arithmetic never runs. With a one-element list, index 0 maps to position 0 in both modes, so the flag makes no difference there. Both of these fall out of the arithmetic without any special case.

The change-bit logic is untouched. Each branch still ORs 4 or 2 into dirty for the scope, and 32 or 16 for the index, and then masks with 147 against 146 to decide whether to skip. All of that is about the index and scope Compose passes in, not about which element they map to. For a given renderer instance with reversed fixed, the same index always maps to the same position. So a row whose index and scope are unchanged maps to the same element it showed last time, in either mode. Staleness after the list itself changes is no different from the plain-order case. A new list almost certainly arrives with a new renderer instance, which the enclosing composition treats as a changed lambda, though that is worth confirming at the call sites.

The settings branch needs a brief look because of its remembered click lambda. The lambda is rebuilt when composer.changed(callback) or composer.changed(settingsItem) reports a difference, or when the slot holds the Empty marker. With reversal, settingsItem is simply whichever element itemAt returned for this row. The remembered lambda still captures that exact item and is still keyed on it. A reversed list therefore cannot leave a row invoking the callback with another row's item. I do not need to touch the remember logic, the INFO check, or the nested replace groups.

The skip ordering stays as it is. In case 0 a comment notes that the cast comes after the skip check, so a wrongly typed element only throws when the row actually composes. Routing the read through itemAt keeps it in the same spot, after shouldExecute and after traceEventStart. That comment remains true, and so does the trace pairing: a started trace event is still closed after the body.

The class comment says kind picks the composable that renders items.get(index). Once reversal exists that is no longer exact, so I change it to say the element shown at the index, read through the mapping. The comment at the top of the file only says each branch casts "the indexed element", which still holds, so I leave it alone. I also document the new field and the helper so a reader knows that false is the three-argument default and what index 0 shows when the flag is true.

Nothing outside this class has to change for existing behaviour. Screens that want newest-first can switch to the four-argument constructor at their own pace. I do not add a setter or make the field mutable. Flipping order mid-life would silently re-point every row without Compose seeing a changed renderer, and kind is already fixed at construction for the same reason.

A test should pin down a few things. The three-argument constructor must leave reversed false and render list order. With reversed true on a three-element list, index 0 must render the last element and index 2 the first, and an index equal to the size must throw IndexOutOfBoundsException. For kind 4, a reversed list must hand SettingsDialogItemDefault a click lambda that invokes onAction with the row's own mapped item. It is also worth checking that a one-element list renders identically in both modes.

@@ -31,14 +31,17 @@
 
 /**
  * Item-content lambda for a lazy list. Compose passes the item scope, the index, the composer and
- * the changed flags, and kind picks the composable that renders items.get(index). Every element
+ * the changed flags, and kind picks the composable that renders the element shown at index, read
+ * in list order or, when reversed is set, from the end of items. Every element
  * must be of the type its kind casts to, or the cast throws ClassCastException.
  */
 public final class LazyItemRenderer implements Function4 {
     // Selects which list item composable is rendered
     public final int kind;
     /**
-     * Read by position; every index passed to invoke must be a valid position in this list.
+     * Read by position. When reversed is false, index i reads position i; when it is true, index
+     * i reads position size() - 1 - i, so the last element is shown first. Either way every index
+     * passed to invoke must be below the list size.
      */
     public final List items;
     /**
@@ -46,6 +49,11 @@
      * rows it is wrapped in a no-argument lambda that passes that row's item.
      */
     public final Function1 onAction;
+    /**
+     * Shows items last-to-first without copying the list. Fixed at construction; the
+     * three-argument constructor leaves it false.
+     */
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -85,7 +93,7 @@
                     }
                     // The cast comes after the skip check, so an element of the wrong type only
                     // throws when this row actually composes.
-                    DeviceInfoUI deviceInfoUI = (DeviceInfoUI) this.items.get(index);
+                    DeviceInfoUI deviceInfoUI = (DeviceInfoUI) itemAt(index);
                     // Each branch opens a replace group with its own key and closes it before
                     // returning, which keeps the composer's group nesting balanced.
                     composer.startReplaceGroup(-2035223612);
@@ -115,7 +123,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    MenuItemType menuItemType = (MenuItemType) this.items.get(index);
+                    MenuItemType menuItemType = (MenuItemType) itemAt(index);
                     composer.startReplaceGroup(-441931025);
                     MenuComposablesKt.MenuItemMobile(menuItemType, this.onAction, composer, 0);
                     composer.endReplaceGroup();
@@ -144,7 +152,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    Playable playable = (Playable) this.items.get(index);
+                    Playable playable = (Playable) itemAt(index);
                     composer.startReplaceGroup(-957666036);
                     EpisodesKt.EpisodesItem(playable, this.onAction, composer, Playable.$stable);
                     composer.endReplaceGroup();
@@ -171,7 +179,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    Playable playable2 = (Playable) this.items.get(index);
+                    Playable playable2 = (Playable) itemAt(index);
                     composer.startReplaceGroup(-1471740006);
                     EpisodesKt.EpisodesItem(playable2, this.onAction, composer, Playable.$stable);
                     composer.endReplaceGroup();
@@ -198,7 +206,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    SettingsItem settingsItem = (SettingsItem) this.items.get(index);
+                    SettingsItem settingsItem = (SettingsItem) itemAt(index);
                     composer.startReplaceGroup(-1302653700);
                     // INFO rows render as plain items with no click handling; every other style
                     // opens nested groups around a remembered click lambda.
@@ -256,7 +264,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    OptionItem optionItem = (OptionItem) this.items.get(index);
+                    OptionItem optionItem = (OptionItem) itemAt(index);
                     composer.startReplaceGroup(-964444298);
                     MyAccountScreenKt.MyAccountItem(optionItem, this.onAction, composer, 0);
                     composer.endReplaceGroup();
@@ -271,12 +279,31 @@
     }
 
     /**
+     * Reads the element shown at a lazy-list index, counting from the end of items when reversed
+     * is set. An index at or beyond the list size still throws IndexOutOfBoundsException from the
+     * list, as a direct get would.
+     */
+    private Object itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
+    }
+
+    /**
      * Arguments come as items, kind, onAction, an order that differs from the field order; kind
-     * cannot change after construction.
+     * cannot change after construction. Items are shown in list order.
      */
     public LazyItemRenderer(List items, int kind, Function1 onAction) {
+        this(items, kind, onAction, false);
+    }
+
+    /**
+     * Same argument order with reversed appended; when it is true, index 0 shows the last element.
+     * Neither kind nor reversed can change after construction.
+     */
+    public LazyItemRenderer(List items, int kind, Function1 onAction, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.reversed = reversed;
     }
 }
